The shared wallet helper for the payment tests can accept things no user could see. When a test asks whether a dialog shows a text, a match in a hidden line or inside a hidden part of the layout counts as a yes, so a test can pass while the user reads something else. Choosing the wallet also ticks the KVKK box without first making sure it is on screen. Make both go by what is actually visible: hidden text must not count, and the box must be on screen before it is tapped. Text that is visible must still be found.

The public `shows` answers a question about the user's view of a dialog: is this text there to be read. It checks that the dialog exists and is showing, then hands the decor view to the private `shows`, which compares the text of every `TextView` and descends into every `ViewGroup`. Nowhere on that way does it ask whether the view at hand is visible. `isShowing` speaks for the dialog as a whole and says nothing about a single line inside it, so a `TextView` that is `GONE` or `INVISIBLE` but still carries the text gives a yes.

Take a dialog with a visible line reading "Not found" and a second line reading "Wrong name" that is `GONE`. Today `shows(dialog, "Wrong name")` reaches the second line, `contentEquals` is true, and the answer is true although the user reads only the other message. With a visibility check at the top of the private method, the second line returns false before its text is looked at, the walk ends without a match and the answer is false. `shows(dialog, "Not found")` is true before and after, because every view down to that line is visible.

The second input that matters is a line whose own visibility is `VISIBLE` but which sits in an `INVISIBLE` container. A check only on the matching `TextView` would still say true there, since `getVisibility` reports the view's own flag and not its parents'. That is why I put the check before both branches: the container answers false and its children are never visited. This also keeps the rule in one place instead of one for text and another for groups.

`isShown` is the obvious alternative, as `chooseWallet` already uses it for the radio. It climbs the parent chain for each view, which the recursion makes redundant here: the walk starts at the decor view, so each ancestor has been asked by the time a child is reached. It also depends on the view being attached, which is a separate question from the one I want answered. I stay with `getVisibility` and say so in a comment. I leave transparency and scroll position out, because a view that is fading in would then make the answer depend on the moment of asking.

`chooseWallet` has a smaller form of the same gap. It waits until `thirdRadio` is shown before tapping it, but goes straight on to tap `firstCheckBox` with no wait of its own. If the box is not on screen at that moment, the helper does something a user could not do, or the trouble surfaces later at the pay button. I wait for `firstCheckBox::isShown` under its own step name, after the radio is tapped, so that a layout which reveals the box only with the wallet choice works as well. The box probably sits on the step from the start, in which case the wait should be over at once.

The callers keep their signatures. The tests for the PNR search and the ticket cancellation pump on `shows`, so for them a hidden match now means waiting until the text becomes visible, which is what those steps mean to say. A direct assertion that had been satisfied only by hidden text would now fail, and rightly; I expect none, but the suites that use these helpers have to be run to confirm it.

A test of the helper itself should pin four cases on a showing dialog: a visible line is found, the same line set to `GONE` is not, the same line set to `INVISIBLE` is not, and a visible line inside a hidden container is not. The container case is the one that separates this solution from a check on the text view alone. The comments need to state the rule too, because the present one says only that the dialog shows the text and leaves open whether a hidden line counts.

@@ -10,6 +10,9 @@
  * (the SMS stand-in's code is the number's last four digits), with a wallet topped up by card on
  * the stand-in as the wallet screen does it (POST /proxy/wallet/threeddeposit), and the wallet
  * radio of FRCardAndWalletSelection chosen with the KVKK box.
+ *
+ * <p>What is tapped or looked for on a screen here goes by what the user can see: a hidden view is
+ * neither tapped nor counted as showing its text.
  */
 public final class WalletEntry {
     private WalletEntry() {
@@ -31,6 +34,8 @@
         // thirdRadio is rbWallet (binding_4), drawn once the wallet is offered.
         com.cyletia.b2c.testing.Screens.pump("wallet option", choice.thirdRadio::isShown);
         com.cyletia.b2c.testing.Screens.tap(choice.thirdRadio);
+        // The box is waited for after the choice, so it may also appear only with the wallet chosen.
+        com.cyletia.b2c.testing.Screens.pump("KVKK box", choice.firstCheckBox::isShown);
         com.cyletia.b2c.testing.Screens.tap(choice.firstCheckBox);
     }
 
@@ -41,17 +46,27 @@
                 .getAsJsonObject("wallet").get("amount").getAsDouble();
     }
 
-    /** Whether the dialog shows the text (the app's dialogs are bottom sheets of DialogBaseOkBinding). */
+    /**
+     * Whether the dialog shows the text (the app's dialogs are bottom sheets of DialogBaseOkBinding).
+     * Only text the user can see counts: a view that is GONE or INVISIBLE, or that sits in a parent
+     * that is, does not make this true, whatever text it holds.
+     */
     public static boolean shows(android.app.Dialog dialog, String text) {
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
     private static boolean shows(android.view.View view, String text) {
+        // The view's own flag is enough (no isShown): the walk starts at the decor view, so every
+        // parent has been asked before its children.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                // A hidden child answers no for everything below it.
                 if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
